The service time shown on the order detail screen can drift away from the time the order really has. Picking a time first overwrites the time label, and only then is the pick checked or sent. So a past time that gets rejected stays on screen, even if the user cancels the re-opened picker. A time the server refuses to save also stays on screen, as if it had been booked. An order without any time can leave the label blank, and the picker then has nothing valid to start from.

The label should only ever show the loaded time or a time the server has accepted.

The time row works as a small editor for the order's service time. When the time is editable, a tap opens `PopTime.getSeleTime` with the label's current text as the starting value. The callback then does three things in order. It writes `nowDate` into `tv_cloud_vip_serviceorder_detial_time`. It checks the pick against the current minute. It either calls `changeServiceTime(timestamps)` or shows "不能选择过去时间" and re-opens the picker from the label text. The label is written before anything is known about whether the pick is valid or saved.

That ordering causes two visible faults. Take an order loaded with "2024-05-10 14:00" and a pick of "2024-05-01 09:00" that lies in the past. Today the label changes to "2024-05-01 09:00", the toast appears, and the picker opens again at that past value. If the user dismisses that second picker, the screen keeps showing a past time the order never had. Now take a valid pick of "2024-06-01 10:00" where the change-time request fails. The label already reads "2024-06-01 10:00", `onFailure` only toasts the message and dismisses the dialog, and the screen claims a booking that did not happen. The screen stays open in the failure case, so the wrong time remains in front of the user.

The fix is to stop treating the label as scratch space. The label should be written in only two places: when the order loads, and when the server confirms a change. Every other piece of state the picker needs can travel with the pick itself. I pass `nowDate` into `changeServiceTime` next to `timestamps`. Only the success callback writes it to the label, just before `back()` closes the screen. That write matters little while the screen is closing, but it keeps the label truthful for that moment and makes the rule simple. A failed request then leaves the label on the confirmed time, because nothing changed it.

The rejected case still has to re-open the picker. The present code re-opens from the label text, which only works because the label was overwritten first. I want to keep the useful part of that behaviour: the user starts again from the rejected pick and can move forward from it. So I move the picker call into a small private method, `showTimePicker`, that takes the starting text. `timeOnClick` calls it with the label text. The rejection branch calls it with `nowDate`. Today's code re-enters by passing `this` as the callback. The new method builds a fresh callback each time, which gives the same recursion without depending on the label. With this change the past-time example keeps "2024-05-10 14:00" on the label while the picker re-opens at "2024-05-01 09:00". Dismissing the picker now leaves the real order time in place.

I considered another approach: save the old label text into a field before writing, and restore it on rejection or failure. That keeps the overwrite-then-undo shape and adds a second copy of state that has to be kept in step, including across the `onResume` reload. Cancelling the re-opened picker would still need its own restore, and the picker's callback interface offers no cancel hook here. Not writing the label early avoids all of that.

The load path has a related gap that breaks the same promise. The fallback to the current time is guarded by `!"".equals(orderinfo.getTime())`. If the server omits the time field, fastjson probably leaves the field null. The guard passes, and `setText(null)` leaves the label empty. The picker would then start from an empty string instead of a "yyyy-MM-dd HH:mm" value, which it probably cannot parse. I extend the guard so that a null time also takes the current-time branch, and I update the comment above it. `setorderDate` on the car adapter still gets the raw value, because the car adapter's own handling is a separate matter.

Some things stay exactly as they are. The acceptance rule, `(timestamps - System.currentTimeMillis()) > -(1000 * 60)`, is unchanged, so picks from the current minute on are still accepted. The request still sends `c`, `orderId` and `time` as the decimal epoch milliseconds. The success path still toasts "预约成功", calls `back()` and dismisses the dialog in that order. The failure path still toasts the server message. `changeServiceTime` is private, so adding a parameter affects no other class. The two screens that start this activity only build an intent to it and do not touch these methods.

I also fix the comments that would become false. The comment in `timeOnClick` listed the label's possible contents as only the order time or the current time. It now adds a server-accepted time, and the callback's comment about the write-before-validation behaviour goes away. The new method gets a short doc comment stating that a rejected pick re-opens at that pick while the label keeps the confirmed time. The `changeServiceTime` javadoc gains the new parameter.

A test should cover four cases. First, a past pick leaves the label text unchanged and re-opens the picker with the rejected `nowDate` as its start. Second, a valid pick followed by `onFailure` leaves the label on the loaded time. Third, a valid pick followed by `onSuccess` sets the label to `nowDate` before the screen finishes. Fourth, an order whose time is null or empty shows the current time in "yyyy-MM-dd HH:mm" form instead of a blank label.

@@ -197,37 +197,39 @@
     @OnClick(R.id.ll_cloud_vip_service0rder_detial_time)
     private void timeOnClick(View view) {
 
-        // The picker starts from the text currently in the time label. That is either the order's
-        // time or the current time, both in the same "yyyy-MM-dd HH:mm" form the picker uses.
+        // The picker starts from the text currently in the time label. That is the order's time,
+        // the current time when the order has none, or a time the server has accepted, all in the
+        // same "yyyy-MM-dd HH:mm" form the picker uses.
         if (blTimeOnClick) {
-
-            PopTime.getSeleTime(getActivity(),
-                    "yyyy-MM-dd HH:mm",
-                    tv_cloud_vip_serviceorder_detial_time.getText().toString(),
-                    new OnDateCallback() {
-                        @Override
-                        public void onDateCallback(int year, int month,
-                                                   int day, int hour, int minute, String nowDate, long timestamps) {
-                            // The label is updated before validation, so a rejected time stays
-                            // shown and becomes the starting value of the re-opened picker.
-                            tv_cloud_vip_serviceorder_detial_time.setText(nowDate);
-                            // Picks from the current minute on are accepted; earlier ones are rejected.
-                            if ((timestamps - System.currentTimeMillis() ) > -( 1000 * 60)){
-                                changeServiceTime(timestamps);
-                            }else {
-                                makeText("不能选择过去时间");
-                                // 重新弹出时间选择
-                                PopTime.getSeleTime(getActivity(),
-                                        "yyyy-MM-dd HH:mm",
-                                        tv_cloud_vip_serviceorder_detial_time.getText().toString(),this
-                                        );
-                            }
-
+            showTimePicker(tv_cloud_vip_serviceorder_detial_time.getText().toString());
+        }
+
+
+    }
+
+    /**
+     * Opens the time picker at startTime. A rejected pick re-opens the picker at that pick, while
+     * the label keeps the confirmed time until the server accepts a new one.
+     */
+    private void showTimePicker(String startTime) {
+        PopTime.getSeleTime(getActivity(),
+                "yyyy-MM-dd HH:mm",
+                startTime,
+                new OnDateCallback() {
+                    @Override
+                    public void onDateCallback(int year, int month,
+                                               int day, int hour, int minute, String nowDate, long timestamps) {
+                        // Picks from the current minute on are accepted; earlier ones are rejected.
+                        if ((timestamps - System.currentTimeMillis() ) > -( 1000 * 60)){
+                            changeServiceTime(timestamps, nowDate);
+                        }else {
+                            makeText("不能选择过去时间");
+                            // 重新弹出时间选择
+                            showTimePicker(nowDate);
                         }
-                    });
-        }
-
-
+
+                    }
+                });
     }
 
     // 拨打电话
@@ -242,8 +244,9 @@
     /**
      * 修改服务时间
      * @param timestamps
-     */
-    private void changeServiceTime(long timestamps){
+     * @param nowDate the picked time as text, shown in the label only once the server accepts it
+     */
+    private void changeServiceTime(long timestamps, final String nowDate){
 
         // The progress dialog is dismissed in both callbacks below.
         Utils.getUtils().showProgressDialog(getActivity(), null);
@@ -258,6 +261,8 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 makeText("预约成功");
+                // The label shows the new time only now that the server has accepted it.
+                tv_cloud_vip_serviceorder_detial_time.setText(nowDate);
                 // back() finishes this screen, so no reload follows a successful change.
                 back();
                 Utils.getUtils().dismissDialog();
@@ -265,6 +270,7 @@
 
             @Override
             public void onFailure(String msg) {
+                // The label was never changed, so it still shows the confirmed time.
                 makeText(msg);
                 Utils.getUtils().dismissDialog();
             }
@@ -328,9 +334,9 @@
                 }
                 cloud_vip_serdetial_state.setText(orderinfo.getStateName());
 
-                // An empty time falls back to the current time, formatted with the picker's own
-                // pattern so the picker can start from it.
-                if(!"".equals(orderinfo.getTime())){
+                // A missing or empty time falls back to the current time, formatted with the
+                // picker's own pattern so the picker can start from it.
+                if(orderinfo.getTime() != null && !"".equals(orderinfo.getTime())){
                     tv_cloud_vip_serviceorder_detial_time.setText(orderinfo.getTime());
                 }else{
 
